The image viewer tests only ever open a two-image post, and they check the name of just the page that was tapped. After swiping to the other page, only its counter is compared, never its name. A viewer that labelled every page with the tapped image's name would still pass. Nothing covers a post with three images, opening on its first or last image, or jumping to a page the pager has not built yet. Nothing checks that the number of pages matches the number of images. Please cover these paging cases so that each page is shown to carry its own image's name and counter.

The viewer under test is a ViewPager of image pages. Each page has a name label, a counter and a view switcher, and the image view inside the switcher is tagged with the page's position. Today the paging test opens a two-image post on index 1. It checks that the current item is 1, that page 1 is named second.png and reads "2 of 2", and it waits for the picture. It then sets the current item to 0 and compares only page 0's counter with "1 of 2". The single-image test checks that the counter is gone. Those are the only paging checks.

That leaves a real hole. Suppose the page adapter wrongly filled every page's name from the tapped image rather than from the page's own image. Opening on index 1 would name page 1 second.png, which is correct. It would also name page 0 second.png, but nobody reads page 0's name, so the test would still pass. The counter check on page 0 does not help here, because the counter is computed from the position and the count, not from the image. With two images, a name that is wrong on the page not tapped goes unnoticed.

Two images is also the smallest case where a counter appears at all. So every counter is either the first or the last, and no page has a neighbour on both sides. A three-image post gives a middle page that reads "2 of 3". It also gives the case where the pager opens on page 2 and page 0 lies beyond the pager's default offscreen limit of one page. So page 0 is probably not created until the pager moves to it. That is the path where a page is bound late, long after the activity received its attachment list. A bug in how the list or the tapped index is carried to a late page would only show up there.

What I want is a set of cases that each fix one page-level fact: which page opens, how many pages exist, and for every page reached, its own name and its own counter. I will tighten the existing two-image test and add three tests built on three images: tapped 0, tapped 2 and tapped 1. Tapped 0 walks forward through every page. Tapped 2 opens on the last page and jumps straight back to the first. Tapped 1 opens on the middle page and reads both neighbours without moving.

Checking names and counters repeats a long expression, a cast to TextView followed by getText().toString(). It appears three times already and would appear a dozen more times. I will add two small private readers, one returning the name text and one returning the counter text, and use them in the existing test too. The values compared in the existing test stay exactly as they are, "second.png", "2 of 2" and "1 of 2", so nothing gets looser.

Moving the pager is now a pair of lines, setCurrentItem followed by ShadowLooper.idleMainLooper(). Then page() looks the page up by its position tag. I will wrap that into a helper that moves, idles, asserts that the current item really is the requested position, and returns the page. The extra assertion is cheap, and it makes a silently refused move fail at the move rather than later in a confusing lookup. page() keeps its current behaviour of throwing "no page" for a position that has not been created. A jump to a page that the pager fails to build therefore fails loudly.

The wait for the picture is the third repeated piece. It idles the main looper in 100 ms slices until the switcher's current view is the image view, and I want it on the last page of the forward walk and on the late page 0 of the backward jump. I will lift it into a helper that takes a page, finds its view_switcher and runs the same TestApp.await loop with the same condition. The explanatory comments about the batched hand-over and about the switcher's two children move with it. The existing test then calls the helper on its second page, so its waiting is unchanged. The separate ViewSwitcher local goes away, but the import is still used by the helper.

I considered building the three-image checks as one test that calls open() several times with different tapped indices. But open() logs in, refreshes, launches the home activity and takes the started activity every time. Doing that repeatedly in one method would stack activities and make a failure hard to place. One open per test keeps each case independent, which is how the file already works. I also considered driving the pager with real swipe gestures. The existing test already moves it with setCurrentItem, and what I want to pin is the binding of each page, not gesture handling. So I stay with setCurrentItem.

Each page's counter is its position plus one over the image count. For the tapped-2 case the opening page must read "3 of 3" and be named c.png. After jumping to 0 it must read "1 of 3" and be named a.png. Under the present lines no test produces either value, because the largest count ever used is 2. For the tapped-0 case the walk must show "1 of 3" with a.png, then "2 of 3" with b.png, then "3 of 3" with c.png. That last page is the one the pager builds only after the first move, so it too is bound after the activity starts.

The number of pages is worth pinning directly. The pager's adapter is a standard PagerAdapter, and getAdapter().getCount() is plain ViewPager API. I will assert 2 in the existing two-image test, 3 in the forward walk and 1 in the single-image test. An adapter that padded or dropped a page would change what the counter reads. But a count check states the intent plainly, and it fails before any page lookup does. The single-image test needs a local pager variable for this, instead of passing findViewById straight into page(). The rest of that test, including the five-second fade, the tap and the toolbar offset, stays as it is.

The counter's visibility deserves one line on the other side of the single-image check. Today the file asserts that the counter is GONE for one image, but never that it shows for several. A viewer that hid the counter everywhere would pass every current test, because a hidden TextView still returns its text. I will assert View.VISIBLE on the tapped page in the two-image test and on the last page in the tapped-2 test.

The middle-page test leans on the pager creating both neighbours of the current page. That is probably the default offscreen limit of one, unless the activity changes it. I will word its comment as the behaviour it asserts: both neighbours exist, and each has its own name and counter. If the activity later raised the limit, these checks would still hold. If it lowered the limit to zero, which ViewPager does not allow anyway, page() would report "no page".

Edge cases on the test side: TemporaryFolder.newFile refuses an existing name, so the three images must have distinct names, and a.png, b.png and c.png are plain file names. That matters because image() splices names into JSON unescaped. Each test gets a fresh folder, so reusing these names across tests is safe. The looper is idled after every move, so a page bound on a posted callback is ready before its text is read.

Finally, the header comment describes what the file checks. It now says "each page's counter and name" without saying that only a two-image post is used. I will reword it to say that two- and three-image posts are paged, and that each page's counter and name are read after every move, so the comment matches the new coverage. The javadoc of page() stays true as written: pages not yet created still cannot be found, and the new helper relies on exactly that.

@@ -1,6 +1,7 @@
 /*
- * Checks the full-screen image viewer: which page opens first, each page's counter and name, the
- * info bar that fades, pinch zoom, and an image from a post on the server. Most tests log in and
+ * Checks the full-screen image viewer: which page opens first, how many pages a post's images make,
+ * each page's own counter and name as the pages of two- and three-image posts are swiped, the info
+ * bar that fades, pinch zoom, and an image from a post on the server. Most tests log in and
  * launch the home screen. They write small PNG files into a temporary folder and describe them as
  * attachments whose thumb and original point at those files. The viewer is then opened through the
  * app's intent launcher. Pages are found by the position tag on their image view, because a
@@ -106,19 +107,30 @@
         throw new AssertionError("no page " + position);
     }
 
-    @Test
-    public void theTappedImageOpensAndThePagesSwipeWithTheirCounterAndName() throws Exception {
-        // The second image of the post was tapped.
-        ImageActivity viewer = open(1, "first.png", "second.png");
-        ViewPager pager = viewer.findViewById(R.id.image_pager);
-
-        // Tapping index 1 of two images opens page 1, named second.png, whose counter reads 2 of
-        // 2: the position plus one over the image count.
-        assertEquals(1, pager.getCurrentItem());
-        View second = page(pager, 1);
-        assertEquals("second.png", ((TextView) second.findViewById(R.id.image_name)).getText().toString());
-        assertEquals("2 of 2", ((TextView) second.findViewById(R.id.page_counter)).getText().toString());
-        ViewSwitcher switcher = second.findViewById(R.id.view_switcher);
+    /**
+     * Moves the pager to the position, lets the move settle and returns that page, failing if the
+     * pager did not move there.
+     */
+    private static View swipeTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+        return page(pager, position);
+    }
+
+    /** The text of the page's name label. */
+    private static String name(View page) {
+        return ((TextView) page.findViewById(R.id.image_name)).getText().toString();
+    }
+
+    /** The text of the page's counter. */
+    private static String counter(View page) {
+        return ((TextView) page.findViewById(R.id.page_counter)).getText().toString();
+    }
+
+    /** Waits until the page's picture has loaded. */
+    private static void awaitPicture(View page) {
+        ViewSwitcher switcher = page.findViewById(R.id.view_switcher);
         // Picasso hands its results over in batches, after a short delay.
         TestApp.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -126,20 +138,99 @@
             // other child.
             return switcher.getCurrentView().getId() == R.id.posts_image_pager_item_image;
         });
-
-        // Moving to page 0 makes that page's counter read 1 of 2.
-        pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("1 of 2", ((TextView) page(pager, 0).findViewById(R.id.page_counter)).getText().toString());
+    }
+
+    @Test
+    public void theTappedImageOpensAndThePagesSwipeWithTheirCounterAndName() throws Exception {
+        // The second image of the post was tapped.
+        ImageActivity viewer = open(1, "first.png", "second.png");
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+
+        // Tapping index 1 of two images opens page 1, named second.png, whose counter reads 2 of
+        // 2: the position plus one over the image count.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        View second = page(pager, 1);
+        assertEquals("second.png", name(second));
+        assertEquals("2 of 2", counter(second));
+        // With more than one image the counter is shown.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.page_counter).getVisibility());
+        awaitPicture(second);
+
+        // Moving to page 0 makes that page's counter read 1 of 2, and it carries its own image's
+        // name rather than the tapped one's.
+        View first = swipeTo(pager, 0);
+        assertEquals("first.png", name(first));
+        assertEquals("1 of 2", counter(first));
+    }
+
+    @Test
+    public void theFirstOfThreeImagesOpensAndEachSwipeShowsThatPagesCounterAndName() throws Exception {
+        ImageActivity viewer = open(0, "a.png", "b.png", "c.png");
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+
+        // One page per image, and tapping index 0 opens the first of them.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager, 0);
+        assertEquals("a.png", name(first));
+        assertEquals("1 of 3", counter(first));
+
+        // Swiping forward one page at a time, each page names its own image and counts its own
+        // position, so the middle page reads 2 of 3 and the last 3 of 3.
+        View middle = swipeTo(pager, 1);
+        assertEquals("b.png", name(middle));
+        assertEquals("2 of 3", counter(middle));
+        View last = swipeTo(pager, 2);
+        assertEquals("c.png", name(last));
+        assertEquals("3 of 3", counter(last));
+        awaitPicture(last);
+    }
+
+    @Test
+    public void theLastOfThreeImagesOpensAndSwipingBackReachesTheFirst() throws Exception {
+        ImageActivity viewer = open(2, "a.png", "b.png", "c.png");
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+
+        assertEquals(2, pager.getCurrentItem());
+        View last = page(pager, 2);
+        assertEquals("c.png", name(last));
+        assertEquals("3 of 3", counter(last));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.page_counter).getVisibility());
+
+        // Jumping straight back to page 0, which the pager probably had not created while it
+        // showed page 2, still gives it the first image's name, counter and picture.
+        View first = swipeTo(pager, 0);
+        assertEquals("a.png", name(first));
+        assertEquals("1 of 3", counter(first));
+        awaitPicture(first);
+    }
+
+    @Test
+    public void theMiddleOfThreeImagesOpensWithBothNeighboursReady() throws Exception {
+        ImageActivity viewer = open(1, "a.png", "b.png", "c.png");
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+
+        // From the middle page both neighbours are already created, each with its own name and
+        // counter, so a swipe either way lands on a finished page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.png", name(page(pager, 1)));
+        assertEquals("2 of 3", counter(page(pager, 1)));
+        assertEquals("a.png", name(page(pager, 0)));
+        assertEquals("1 of 3", counter(page(pager, 0)));
+        assertEquals("c.png", name(page(pager, 2)));
+        assertEquals("3 of 3", counter(page(pager, 2)));
     }
 
     @Test
     public void theInfoBarHidesAfterFiveSecondsAndATapBringsItBack() throws Exception {
         ImageActivity viewer = open(0, "only.png");
-        View only = page(viewer.findViewById(R.id.image_pager), 0);
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+        View only = page(pager, 0);
         View bar = only.findViewById(R.id.image_info_bar);
 
-        // With a single image the counter is gone.
+        // A single image makes a single page, and its counter is gone.
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, only.findViewById(R.id.page_counter).getVisibility());
         assertEquals(1f, bar.getAlpha(), 0.01);
         // After six seconds of idling, past the five-second delay, the bar is fully faded. A tap
